The expedition screen's battle button sends the battle request whatever the screen's state is. After the back button resets the camp type to 0, or before any hero is picked, tapping it still goes to the server with camp type 0 or an empty hero list. The server then answers with an error, or worse. The general picker button already refuses camp type 0 with a toast. The battle button should refuse in the same way: when no valid intent is chosen, or when no hero is selected, the user should get a clear message and no request should be sent.

Today the slot_button1 case is the only place that checks ExpeditionActivity.currentPveType before acting. It builds the intent for SelectGeneralActivity and opens it only when the type is 1 or 2. Otherwise it shows the toast "请先选着出征意图!". The slot_button0 case has no check at all. It dismisses any loading dialog and then calls GameRequests.armyOutBattle with activity.pveCastleId, the static currentPveType, activity.selectedHeroIds.toString() and a new ExpeditionMilitaryCallback. Whatever those values are at the moment of the tap, they go to the server.

The cause is clear from the back and refresh cases. Both set currentPveType to 0 before finishing. The comment there says the next visit refuses slot_button1 until a camp is picked again. That reset is static and outlives the activity, so on a fresh visit the battle button can fire with camp type 0 before the user has chosen anything. Nothing in this listener looks at selectedHeroIds before the battle either. The ExpeditionOperateCallback and ExpeditionTroopCallback classes check parent.activity.selectedHeroIds.length() != 0 before refetching, so an empty selection is a state the program clearly reaches.

Two examples show the gap. With currentPveType 0 and a non-empty selection, tapping slot_button0 today sends armyOutBattle with camp type 0. After the change it shows "请先选着出征意图!" and sends nothing. With currentPveType 1 and selectedHeroIds.length() equal to 0, today it sends the battle with an empty hero string. After the change it shows a new toast, "请先选择出征武将!", and sends nothing. With type 2 and at least one hero, the request goes out exactly as it does now, with the same arguments and the same callback.

I want the camp-type rule to exist in one place, not copied into the battle case. So I pull it into a private static isPveTypeChosen() that keeps the existing test of 1 or 2. A small checkPveType() wraps it: it shows the intent toast and returns false when the type is not valid. A matching checkHeroesSelected() uses the same length() != 0 test the callbacks use, so "selected" means the same thing in both places. Both toast texts become private constants next to the activity field. The intent message keeps its exact current wording, typo included. The rewrite should not change what users see on slot_button1.

The code itself suggests another route: put the checks inside ExpeditionMilitaryCallback, or let the server reject bad input and show its message. That is worse. The callback only runs after a round trip. It already handles failure with "获取信息失败，" plus the server message, which tells the user nothing about what to fix. Disabling the button is also out, because the listener has no handle on the button views beyond the clicked view v. The listener is the right place because it already owns the slot_button1 gate.

In slot_button0 I keep BaseActivity.dismissLoadingDialog() as the first statement, so any stale dialog is still closed whether or not the request goes out. That is what happens today on every tap. The checks follow, with the camp type checked before the heroes, and a failed check breaks out of the switch. Checking the type first means a user with neither set sees the intent message first. That matches the order of the flow: pick a camp, then heroes through slot_button1. The short-circuit also makes sure only one toast appears per tap.

The slot_button1 case becomes an early exit on !checkPveType(), followed by the unchanged intent construction and startActivityForResult with 120. Building the intent before or after the check has no side effect, so the behaviour there is identical: the same extras, the same request code, the same toast text. The break inside the case leaves the switch, and the later near_cancel_btn case is unaffected.

I leave slot_button2 and slot_button3 alone on purpose. The treat-hero list has nothing to do with a selection. For the troop save, the success callback checks selectedHeroIds.length() before refetching, which suggests an empty save is probably an accepted request. Blocking it here would change behaviour the task does not ask about. The castle id is also left unchecked. It comes from ExpeditionInfoCallback, and I cannot tell from this listener what its "not loaded" value would be.

Two comments need correcting. The class header says currentPveType gates hero selection; it now gates the battle as well, and the battle is refused without heroes. The back-button comment says the reset refuses slot_button1; it now also refuses slot_button0. The comment about camp types 1 and 2 in slot_button1 stays true and stays put. No method or field another class uses changes. The callbacks still read parent.activity, and ExpeditionActivity still constructs the listener the same way.

A test should cover slot_button0 with currentPveType 0, 1 and 2, each crossed with an empty and a non-empty selectedHeroIds. Only 1 or 2 with a non-empty selection should reach GameRequests.armyOutBattle. Type 0 should toast the intent text, and an empty selection with a valid type should toast the hero text. The dismissLoadingDialog call should happen in every case. Another case should confirm that slot_button1 still opens SelectGeneralActivity for types 1 and 2 with the "pveType" extra, and still shows the same intent toast for 0.

@@ -2,7 +2,8 @@
  * Dispatches the expedition screen's buttons. Three slot buttons send server requests whose
  * callbacks get this listener as parent, and reach the activity through it. Other buttons open
  * hero-selection or military screens for a result. The static ExpeditionActivity.currentPveType is
- * read here to build the battle request and to gate hero selection.
+ * read here to build the battle request and to gate both the battle and hero selection. The battle
+ * is also refused while no hero is selected.
  */
 package com.tencent.qixiongapp;
 
@@ -13,6 +14,12 @@
 import com.tencent.qixiongapp.util.ToastUtil;
 
 class ExpeditionClickListener implements View.OnClickListener {
+
+    // Shown when the camp type is neither 1 nor 2. The wording is kept as users already know it.
+    private static final String PVE_TYPE_MISSING = "请先选着出征意图!";
+
+    // Shown when the battle is requested before any hero has been selected.
+    private static final String HEROES_MISSING = "请先选择出征武将!";
 
     final ExpeditionActivity activity;
 
@@ -25,8 +32,8 @@
         switch (v.getId()) {
             case R.id.header_back_button:
                 // currentPveType is static and outlives this activity. Setting it to 0 means the
-                // next visit shows empty castle text and refuses slot_button1 until a camp is
-                // picked again.
+                // next visit shows empty castle text and refuses slot_button0 and slot_button1
+                // until a camp is picked again.
                 ExpeditionActivity.currentPveType = 0;
                 activity.finish();
                 break;
@@ -38,6 +45,11 @@
                 // Any loading dialog still open is closed before the battle request.
                 // ExpeditionMilitaryCallback does not close one itself.
                 BaseActivity.dismissLoadingDialog();
+                // The battle needs a valid camp type and at least one selected hero. Otherwise the
+                // user gets a toast and nothing is sent.
+                if (!checkPveType() || !checkHeroesSelected()) {
+                    break;
+                }
                 // The selected ids are sent as their string form together with the castle id and
                 // camp type loaded by ExpeditionInfoCallback.
                 GameRequests.armyOutBattle(activity, activity.pveCastleId, ExpeditionActivity.currentPveType,
@@ -68,17 +80,16 @@
                 activity.startActivityForResult(selectHero, 160);
                 break;
             case R.id.slot_button1:
+                // Only camp types 1 and 2 may open the general picker. With 0, a toast asks the
+                // user to choose an intent first.
+                if (!checkPveType()) {
+                    break;
+                }
                 Intent submitHeroIntent = new Intent();
                 submitHeroIntent.setClass(activity, SelectGeneralActivity.class);
                 submitHeroIntent.putExtra("requestCode", 120);
                 submitHeroIntent.putExtra("pveType", ExpeditionActivity.currentPveType);
-                // Only camp types 1 and 2 may open the general picker. With 0, a toast asks the
-                // user to choose an intent first.
-                if (ExpeditionActivity.currentPveType == 1 || ExpeditionActivity.currentPveType == 2) {
-                    activity.startActivityForResult(submitHeroIntent, 120);
-                } else {
-                    ToastUtil.showToast(activity, "请先选着出征意图!");
-                }
+                activity.startActivityForResult(submitHeroIntent, 120);
                 break;
             case R.id.near_cancel_btn:
                 Intent pveIntent = new Intent();
@@ -88,4 +99,35 @@
                 break;
         }
     }
+
+    /**
+     * Returns true when the current camp type allows an expedition. Only camp types 1 and 2 are
+     * valid. 0 means no intent has been chosen since the last reset.
+     */
+    private static boolean isPveTypeChosen() {
+        return ExpeditionActivity.currentPveType == 1 || ExpeditionActivity.currentPveType == 2;
+    }
+
+    /**
+     * Returns true if a valid camp type is set. Otherwise shows the intent toast and returns false.
+     */
+    private boolean checkPveType() {
+        if (isPveTypeChosen()) {
+            return true;
+        }
+        ToastUtil.showToast(activity, PVE_TYPE_MISSING);
+        return false;
+    }
+
+    /**
+     * Returns true if at least one hero is selected. Otherwise shows the hero toast and returns
+     * false. Uses the same emptiness test as the troop and operate callbacks.
+     */
+    private boolean checkHeroesSelected() {
+        if (activity.selectedHeroIds.length() != 0) {
+            return true;
+        }
+        ToastUtil.showToast(activity, HEROES_MISSING);
+        return false;
+    }
 }
